The code that engraves the fixed enchantments onto TheWorldSword spells out the same "only if it is not there yet" check five times, against variables that are merely numbered. To find out which enchantment gets which level, a reader has to match numbers across two separate stretches of code, and a slip there would be easy to miss. Make applyEnchants short enough that each enchantment and its level read together, with the rule for skipping existing ones stated once. What ends up on the sword, and when, must stay exactly as it is.

applyEnchants does something simple: when a TheWorldSword goes into a hand slot, it makes sure five enchantments are present. The body hides that. It looks up five Enchantment values into enchant1 to enchant5, then runs five blocks that differ only in which variable they test and which level they engrave. Everything sits two conditions deep, with blank lines scattered unevenly between and inside the blocks.

The numbered names are the real cost. A line such as the one engraving enchant3 at 2 says nothing by itself; I have to go back up to the lookups to learn that it is GOD_GRADE. Each number appears three times, once in the lookup, once in the level check and once in the engrave call. If someone reorders the lookups or copies a block and forgets one of the three, the code still compiles, and the sword quietly gets a wrong level or checks one enchantment while engraving another.

The repeated part is a single rule: if the stack has the enchantment below level 1, engrave it at the given level. I want that rule in one private static method, which I call engraveIfAbsent, taking the stack, the enchantment and the level. Testing and engraving then necessarily concern the same enchantment, because there is only one parameter to use. Each call in applyEnchants becomes one line with a real name and a level in it.

The helper takes an already resolved Enchantment and not the registry constant. Four constants come from NightmareEngravements and one from TensuraEnchantments, and all I can tell from the calls is that TensuraEnchantmentAccess.enchantment accepts each of them. They probably share a type, but a helper signature that names that type would rest on a guess. With Enchantment as the parameter the question does not arise, and the lookup calls stay in the form that already works.

That same uncertainty argues against a static table of constants and levels walked by a loop. It would need the key type spelled out, or a small record to carry the pair, and for five fixed entries that is more machinery than the duplication it replaces. Five plain calls are easier to scan and easier to extend, and they can be compared at a glance with the list of levels in the comment above the method.

I considered folding each lookup into its engraving call, which would save five more lines. I prefer to keep the lookups together at the top. Today all five are resolved before the stack is touched, so if one of them failed, the sword would be left as it was. Interleaving them would allow a half-engraved sword in that case. The failure is probably rare, but a tidy-up has no business altering it, and local names like genesisGuard and tsukumogami keep the calls below readable anyway.

The two nested conditions can become one early return: leave when the slot type is not HAND or the item is not a TheWorldSword. The slot is still tested first and the item is only inspected when the slot passes, because the or short-circuits just as the nesting does. It takes two levels of indentation off the rest of the method, which is most of what made it look heavier than it is.

One detail deserves care. The check compares with 1, not with the level about to be engraved. Take a sword that already carries GENESIS_GUARD at 1 and has none of the others. Under the present lines the first test is 1 < 1, which is false, so it stays at 1 although the target is 2; GODLY, GOD_GRADE, PRIDE and TSUKUMOGAMI are then engraved at 1, 2, 1 and 1. Under the new lines engraveIfAbsent receives genesisGuard and 2, makes the same 1 < 1 test and does nothing, and the other four calls give the same four levels. Writing the comparison against the level parameter would look natural in a helper and would turn this into an upgrade, so I keep the literal and say in the helper's comment that a lower existing level is not raised.

For a bare sword put in the main hand, both forms give GENESIS_GUARD 2, GODLY 1, GOD_GRADE 2, PRIDE 1 and TSUKUMOGAMI 1, engraved in that order. Put the same stack in the HEAD slot and both do nothing, now through the early return. A second call on the finished sword finds every level at 1 or above and engraves nothing.

The public signature has to stay as it is. TRNHelper calls applyEnchants with both stacks, the entity and the slot from an event, so I leave the four parameters alone, including fromStack, which the body does not use. The new method is private, so no other class can come to depend on it. The existing comment on applyEnchants remains true, both about levels already present and about the levels given.

A test worth having would pin four cases: a bare sword in a hand slot ends with the five levels above, a sword with GENESIS_GUARD at 1 keeps that 1 while gaining the rest, a repeated call changes nothing, and a non-hand slot or a different item leaves the stack untouched. The second is the one most likely to catch a later, well-meant change to the comparison. The first three need the enchantment registry behind entity.level(), so they probably belong in an in-game test and not a plain unit test.

@@ -57,43 +57,31 @@
      * given are GENESIS_GUARD 2, GODLY 1, GOD_GRADE 2, PRIDE 1 and TSUKUMOGAMI 1.
      */
     public static void applyEnchants(ItemStack toStack, ItemStack fromStack, LivingEntity entity, EquipmentSlot toSlot) {
-        if (toSlot.getType() == EquipmentSlot.Type.HAND) {
-            if (toStack.getItem() instanceof TheWorldSword) {
+        if (toSlot.getType() != EquipmentSlot.Type.HAND || !(toStack.getItem() instanceof TheWorldSword)) {
+            return;
+        }
 
-                Enchantment enchant1 = TensuraEnchantmentAccess.enchantment(entity.level(), NightmareEngravements.GENESIS_GUARD);
-                Enchantment enchant2 = TensuraEnchantmentAccess.enchantment(entity.level(), NightmareEngravements.GODLY);
-                Enchantment enchant3 = TensuraEnchantmentAccess.enchantment(entity.level(), NightmareEngravements.GOD_GRADE);
-                Enchantment enchant4 = TensuraEnchantmentAccess.enchantment(entity.level(), NightmareEngravements.PRIDE);
-                Enchantment enchant5 = TensuraEnchantmentAccess.enchantment(entity.level(), TensuraEnchantments.TSUKUMOGAMI);
+        // All five are looked up before the stack is changed.
+        Enchantment genesisGuard = TensuraEnchantmentAccess.enchantment(entity.level(), NightmareEngravements.GENESIS_GUARD);
+        Enchantment godly = TensuraEnchantmentAccess.enchantment(entity.level(), NightmareEngravements.GODLY);
+        Enchantment godGrade = TensuraEnchantmentAccess.enchantment(entity.level(), NightmareEngravements.GOD_GRADE);
+        Enchantment pride = TensuraEnchantmentAccess.enchantment(entity.level(), NightmareEngravements.PRIDE);
+        Enchantment tsukumogami = TensuraEnchantmentAccess.enchantment(entity.level(), TensuraEnchantments.TSUKUMOGAMI);
 
-                if (TensuraEnchantmentAccess.enchantmentLevel(toStack, enchant1) < 1) {
+        engraveIfAbsent(toStack, genesisGuard, 2);
+        engraveIfAbsent(toStack, godly, 1);
+        engraveIfAbsent(toStack, godGrade, 2);
+        engraveIfAbsent(toStack, pride, 1);
+        engraveIfAbsent(toStack, tsukumogami, 1);
+    }
 
-                    EngravingEnchantment.engrave(toStack, enchant1, 2);
-
-                }
-
-                if (TensuraEnchantmentAccess.enchantmentLevel(toStack, enchant2) < 1) {
-
-                    EngravingEnchantment.engrave(toStack, enchant2, 1);
-
-                }
-                if (TensuraEnchantmentAccess.enchantmentLevel(toStack, enchant3) < 1) {
-
-                    EngravingEnchantment.engrave(toStack, enchant3, 2);
-
-                }
-
-                if (TensuraEnchantmentAccess.enchantmentLevel(toStack, enchant4) < 1) {
-
-                    EngravingEnchantment.engrave(toStack, enchant4, 1);
-
-                }
-                if (TensuraEnchantmentAccess.enchantmentLevel(toStack, enchant5) < 1) {
-
-                    EngravingEnchantment.engrave(toStack, enchant5, 1);
-
-                }
-            }
+    /**
+     * Engraves the enchantment at the given level unless the stack already has it at level 1 or
+     * more. An existing level below the given one is not raised.
+     */
+    private static void engraveIfAbsent(ItemStack stack, Enchantment enchantment, int level) {
+        if (TensuraEnchantmentAccess.enchantmentLevel(stack, enchantment) < 1) {
+            EngravingEnchantment.engrave(stack, enchantment, level);
         }
     }
 
